A detail row of a receivable test bill can name its core bill by number and row number, but the core bill id and the core bill row id can only be read. They always come back as 0L, so test data cannot describe a row that is linked by id, although the test data provider copies both ids into the bill it builds. Let tests supply both ids, singly or together with the values they belong with: type and number for the bill, row number for its row. Rows that set neither id must behave as today.

The detail row object carries a link to a core bill, and that link has two levels: the bill itself, and one row of that bill. Each level has a readable part and an id. The readable parts can be supplied through the setter chain, but the ids cannot. The comment above getCorebillid says so outright: corebillid and corebillentryid have no setters in this class, so both read 0L. The getters therefore promise something that a test has no means to fill.

This matters because the ids do not stay inside the object. FinArBillTestDataProvider reads getCorebillid and getCorebillentryid for each row and writes them to the detail entry as corebillid and corebillentryid. Every bill built that way has zero in both, whatever the test intended. A scenario that depends on matching by id can only be prepared by patching the bill after it is built, which defeats the purpose of describing the row in one place.

The smallest answer is two setters, setCorebillid and setCorebillentryid, in the same shape as setCorebillentryseq: take a boxed Long, store it, return this. I want those in any case, since a test may need just one id. On their own, though, they make the usual case long-winded. Linking a row properly would take five chained calls, and it is easy to forget one and end up with a number from one bill and an id that is still zero.

So I also add one call per level. setCorebill takes type, number and id, and setCorebillentry takes row number and row id. The split follows the data: a test may link to a bill as a whole without choosing a row, and one bill may supply several rows that differ only in the second call. A single call with five arguments would put two strings and three Long values side by side, where swapping two of the Longs would compile without complaint. With the split, setCorebillentry still has two neighbouring Longs, so its comment gives their order.

I consider deriving the missing parts instead, for example loading the number from the id. The header comment rules that out: this object only keeps and returns values, and nothing is validated or derived. A lookup would also tie a plain holder to a database and to the core bill being saved first. The new methods therefore store exactly what they get, and the comments say that nobody checks whether an id and a number belong to the same bill. A deliberately mismatched pair can even be useful as test input.

The two grouped calls must not touch each other's level. If setCorebill reset the row number and row id, the result of a chain would depend on the order of its calls, which would be a surprise among setters that each change only what they name. I leave the row link alone and say so in the comment. The cost is that a row object pointed at a second bill keeps its old row link until setCorebillentry is called again. Starting each row from a fresh object avoids that.

Take a chain that today does setCorebillno("SO-1") and setCorebillentryseq(2L). getCorebillno gives "SO-1", getCorebillentryseq gives 2L, and both id getters give 0L, with no call available to change that. With the new methods, setCorebill("type_a", "SO-1", 1001L) followed by setCorebillentry(2L, 2002L) gives the same number and row number, while getCorebillid gives 1001L and getCorebillentryid gives 2002L. The provider then passes those two values on without any change on its side.

The first chain, left as written, still gives 0L for both ids. That is the case existing tests rely on: the business receivable group write-off test, for instance, sets a core bill number and row number 2L and no id. I alter neither the starting values nor setCorebillentryseq's behaviour, so such a test builds the same row as before. No existing method changes its name, parameters or return type either.

Null deserves a word. setCorebillentryseq already documents that passing null replaces the 0L default with null, and I keep that rule for the ids rather than quietly turning null into zero. Two conventions within one group of fields would be worse than either alone. How the bill entity treats a null id is probably a matter for the platform, and a test that passes null should check it. The boxed type also means that a literal needs its L suffix: setCorebillid(1001) does not compile, while a long variable boxes without trouble.

Several comments need attention. The sentence about missing setters becomes false, so it now says that the id reads 0L until setCorebillid or setCorebill is called, and getCorebillentryid gets a matching remark. The comment on setCorebillentryseq gains a line saying that it leaves the row id alone, because that is exactly the half-filled link a reader might otherwise overlook. The header and the class comment mention both ways of linking, so that someone starting a chain learns of the grouped calls.

A test should pin down a few things. A fresh row reads 0L for both ids. Each single setter changes only its own id and returns the same instance, so that chaining keeps working. setCorebill fills its three values and leaves an earlier row number and row id untouched, and setCorebillentry does the reverse. I would give the row number and row id clearly different values, such as 2L and 2002L, so that swapped arguments show up.

One further check belongs at the provider's level: build a bill from a row with both ids set and read corebillid and corebillentryid back from its detail entry. That path already exists, since the provider calls the two getters, so I expect nothing to change there. It is still the outcome that makes the setters worth having, and a test of this class alone would not show it.

@@ -3,6 +3,8 @@
  * group number and sequence, and a whole-bill verification flag. It only keeps and returns values;
  * nothing is validated or derived. Strings start as "", Long links as 0L and the flag as false,
  * while quantity and price stay null until set. Setters change and return the same instance.
+ * The core bill and its row can each be linked one value at a time or in one call. Both ways store
+ * exactly what is passed: no number is looked up from an id, and no id from a number.
  */
 package kd.fi.arapcommon.unittest.framework.entity;
 
@@ -11,6 +13,10 @@
 /**
  * Builder-style value object for one detail row of a receivable (ar_finarbill) test bill.
  * Setters return this for chaining after New().
+ * <p>
+ * A row can point to a core bill (type, number, id) and to one row of that bill (row number, row
+ * id). setCorebill and setCorebillentry fill these two groups in one call each; the single setters
+ * serve tests that need only part of a link.
  */
 public class FinArBillDataDetailVO {
 
@@ -108,6 +114,22 @@
         return this;
     }
 
+    /**
+     * Links this row to a core bill: type, number and id are replaced together.
+     * The values are stored as given; nothing checks that they belong to the same bill. The row
+     * number and row id of the core bill keep their values, see setCorebillentry.
+     *
+     * @param corebilltype type of the core bill
+     * @param corebillno   number of the core bill
+     * @param corebillid   id of the core bill
+     */
+    public FinArBillDataDetailVO setCorebill(String corebilltype, String corebillno, Long corebillid) {
+        this.corebilltype = corebilltype;
+        this.corebillno = corebillno;
+        this.corebillid = corebillid;
+        return this;
+    }
+
     public String getCorebilltype() {
         return this.corebilltype;
     }
@@ -127,28 +149,64 @@
     }
 
     /**
-     * corebillid and corebillentryid have no setters in this class, so both read 0L here.
+     * Reads 0L until setCorebillid or setCorebill is called.
      */
     public Long getCorebillid() {
         return this.corebillid;
     }
 
+    /**
+     * Sets only the id; the type and number of the core bill keep their values.
+     * Passing null replaces the 0L default with null.
+     */
+    public FinArBillDataDetailVO setCorebillid(Long corebillid) {
+        this.corebillid = corebillid;
+        return this;
+    }
+
     public Long getCorebillentryseq() {
         return this.corebillentryseq;
     }
 
     /**
      * Boxed Long parameter: passing null replaces the 0L default with null.
+     * Sets only the row number; the row id keeps its value, see setCorebillentry for both.
      */
     public FinArBillDataDetailVO setCorebillentryseq(Long corebillentryseq) {
         this.corebillentryseq = corebillentryseq;
         return this;
     }
 
+    /**
+     * Reads 0L until setCorebillentryid or setCorebillentry is called.
+     */
     public Long getCorebillentryid() {
         return this.corebillentryid;
     }
 
+    /**
+     * Sets only the row id; the row number keeps its value.
+     * Passing null replaces the 0L default with null.
+     */
+    public FinArBillDataDetailVO setCorebillentryid(Long corebillentryid) {
+        this.corebillentryid = corebillentryid;
+        return this;
+    }
+
+    /**
+     * Links this row to one row of the core bill: row number and row id are replaced together.
+     * Mind the order, as both are Long: the row number comes first, then the row id. The type,
+     * number and id of the core bill itself keep their values, see setCorebill.
+     *
+     * @param corebillentryseq row number in the core bill
+     * @param corebillentryid  id of that row
+     */
+    public FinArBillDataDetailVO setCorebillentry(Long corebillentryseq, Long corebillentryid) {
+        this.corebillentryseq = corebillentryseq;
+        this.corebillentryid = corebillentryid;
+        return this;
+    }
+
     public String getGroupnumber() {
         return this.groupnumber;
     }
